Supply settings say which stock types and stock statuses count as supply. An empty set means "no restriction", but that rule lives only in the code that reads the sets, and each reader has to spell it out again. The stock setup comparison is likewise done by hand, case-insensitively. If a set was replaced by null, a reader that calls isEmpty() fails outright. The settings object should answer these questions itself: whether a given stock type, stock status or combination is accepted, and whether a stock setup value matches the configured one.

Today the class is a plain holder. `stockTypes` and `stockStatus` start as empty `HashSet`s and are filled one id at a time when the plan model is built. The setters store whatever they are handed, including null. The class never says what an empty set means. That meaning is decided where the sets are read: the collection that assembles inventory supply skips a record only when the set is non-empty and does not contain the record's type or status. So an empty set stands for "everything is allowed". That is the only place the rule is written down, and every future reader has to repeat the two-part test exactly.

This matters because the rule is easy to get backwards. A plain `contains` check with an empty set would reject every stock. Also, a set replaced through `setStockTypes(null)` makes the current `isEmpty()` call throw. The file's own header admits that getters return null once a setter was given null. The stock setup string has the same problem on a smaller scale: readers compare it with `equalsIgnoreCase` against `getStockSetUp()`, and the case-insensitivity is again a convention that lives outside the class.

I want the settings object to answer the questions that callers really ask. Does a stock of this type qualify? Does one with this status qualify? Do both qualify together? Is the configured stock setup this value? These are questions about the supply settings themselves, so they belong next to the fields that hold them.

I give each question its own public method. `acceptsStockType(String)` and `acceptsStockStatus(String)` each delegate to one private static helper, `isUnrestrictedOrContains`. That helper returns true when the set is null, when it is empty, or when it contains the value. `acceptsStock(String, String)` simply combines the two, because the inventory filter applies both conditions to the same record. `matchesStockSetUp(String)` returns false when the stored setup is null and otherwise compares case-insensitively.

One alternative is to keep only the getters and document the empty-means-all rule in the header comment. That leaves the repeated test, and the null hazard, in every caller. Another is to normalise null to an empty set inside the setters. That would change what the getters return after a null was set, and the header explicitly promises that setters keep the argument as given. I leave getters and setters untouched and put the tolerance in the new query methods only. That way nothing that reads the raw collections today sees a difference.

Null is treated as unrestricted, the same as empty. An unset restriction reads naturally as no restriction, and it means a query never throws where the hand-written check would. A null value passed in is answered by the set: `HashSet.contains(null)` is false unless null was added, and an unrestricted set accepts it. For the setup, `"abc".equalsIgnoreCase(null)` is false. That agrees with what callers get today when they put the constant first, because `equalsIgnoreCase(null)` also returns false there.

Some concrete values. With `stockTypes` left at its initial empty set, `acceptsStockType("1001")` returns true, exactly as today's caller lets the record through. With `stockTypes = {"1001"}`, `acceptsStockType("2002")` returns false and `acceptsStockType("1001")` returns true, again matching the current filter. After `setStockStatus(null)`, today's `getStockStatus().isEmpty()` throws a NullPointerException, while `acceptsStockStatus("7")` returns true. With `stockSetUp` set to `"Warehouse"`, `matchesStockSetUp("WAREHOUSE")` returns true.

No fields are added or changed and `serialVersionUID` stays as it is. The serialized form of the object is therefore the same and stored or transmitted instances still read back. The header comment needs a sentence about the new queries and the meaning of an empty or null restriction. Its existing statements stay true because getters and setters keep their behaviour.

Existing callers keep compiling and behaving as they do. Moving the inventory filter over to `acceptsStock` is a natural follow-up, but it belongs in that class rather than here.

A test should pin down several cases. An empty set accepts any type and any status. A populated set accepts members and rejects non-members. A null set accepts everything without throwing. `acceptsStock` is false when either half fails. `matchesStockSetUp` ignores case, returns false for null input, and returns false when the stored setup is null.

@@ -5,6 +5,9 @@
  * string and zero, so a getter returns null only after a setter was given null. Getters return the
  * stored objects themselves and setters keep the argument as given. Changes made through a
  * returned collection are therefore seen by everyone holding this instance.
+ * An empty or null set of stock types or stock statuses places no restriction; the accepts
+ * methods answer whether a stock qualifies under that rule, and matchesStockSetUp compares the
+ * stock setup without regard to case.
  */
 package kd.mmc.mrp.model.struct;
 
@@ -67,12 +70,36 @@
         this.stockTypes = stockTypes;
     }
 
+    /**
+     * Tells whether a stock of the given type may be used as supply. An empty or null set of
+     * stock types places no restriction, so every type is accepted then.
+     */
+    public boolean acceptsStockType(String stockType) {
+        return isUnrestrictedOrContains(stockTypes, stockType);
+    }
+
     public Set<String> getStockStatus() {
         return stockStatus;
     }
 
     public void setStockStatus(Set<String> stockStatus) {
         this.stockStatus = stockStatus;
+    }
+
+    /**
+     * Tells whether a stock in the given status may be used as supply. An empty or null set of
+     * stock statuses places no restriction, so every status is accepted then.
+     */
+    public boolean acceptsStockStatus(String status) {
+        return isUnrestrictedOrContains(stockStatus, status);
+    }
+
+    /**
+     * Tells whether a stock with the given type and status may be used as supply, that is
+     * whether both its type and its status are accepted.
+     */
+    public boolean acceptsStock(String stockType, String status) {
+        return acceptsStockType(stockType) && acceptsStockStatus(status);
     }
 
     public String getStockSetUp() {
@@ -83,6 +110,14 @@
         this.stockSetUp = stockSetUp;
     }
 
+    /**
+     * Tells whether the stock setup equals the given value, ignoring case. A null stock setup
+     * matches nothing.
+     */
+    public boolean matchesStockSetUp(String value) {
+        return stockSetUp != null && stockSetUp.equalsIgnoreCase(value);
+    }
+
     public int getBodtime() {
         return bodtime;
     }
@@ -91,4 +126,8 @@
         this.bodtime = bodtime;
     }
 
+    private static boolean isUnrestrictedOrContains(Set<String> allowed, String value) {
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
+    }
+
 }
